The area, project, department and role selection screens can end up showing the wrong list. When one of these lookups is requested again before the earlier request has answered, the screen still receives both answers, and whichever arrives last wins, even if it belongs to the older request. A late failure can also follow a good result.

Once a newer request of the same kind has been made, the answer to the older one should no longer reach the screen. If a new request cannot be started, the earlier one should carry on as today. Skill lookups and submission should behave exactly as they do now.

Each of the four selection lookups has the same shape today. It calls the repository, puts the returned LiveData into its own field and hands that field back. The field always refers to the newest request, but replacing a field does nothing to observers that were attached to the LiveData it held before. The class comment says as much: observers of an earlier result keep watching that older source.

That matters because of how the screens use these methods. SelectionAreaActivity, for instance, calls selectArea(orgId).observe(...) in two places with the same selectAreaObserver, and the project, department and role screens follow the same pattern. After the second call, one observer is attached to two independent LiveData objects. Nothing ties the order of the answers to the order of the requests, so the observer simply takes whatever arrives last.

Take selectArea("10") followed by selectArea("20") on one view model, both observed with the same observer. If the answer for "20" arrives first and the one for "10" second, the present code delivers both, and the observer's last word is the list for "10". With the new code, the second call disconnects the first result from its source, so the late answer for "10" goes nowhere and the observer ends on the list for "20".

The same thing happens when the argument does not change, which is probably the commoner case, such as a reload. Suppose selectRole("7") is slow, is asked for again, and the second request succeeds before the first one reports a failure. Today the observer sees the success and then the failure. Afterwards it sees only the success, because the failure belongs to a request that has been replaced.

I considered giving each kind of lookup one permanent LiveData and switching what feeds it. It reads neatly, but it changes what a fresh observer sees: LiveData replays its last value, so a screen recreated around a surviving view model would first be handed the previous list and only then the new answer. Today each call returns whatever the repository gives for that call. I want to keep a separate result per call and only silence the old one.

Removing the observers from the old LiveData is the other obvious route. It would need the view model to know the lifecycle owner or to drop every observer on an object that belongs to the repository. Putting a MediatorLiveData between the two avoids that. The view model owns the mediator and can cut it off from its source with removeSource, without touching anything the repository or the screen has attached.

So I put the pairing of source and result into a small private nested class, LatestLookup, with one final instance for each of the four kinds. Its switchTo method builds a new mediator that forwards values from the new source, then detaches the previous mediator, then remembers the new pair. Keeping this in one place is better than repeating two fields and a detach step in four methods, where one forgotten line would quietly bring the problem back. The forwarding observer is an anonymous class, so the change needs no particular language level for lambdas.

The failure path needs care. At present a thrown exception is printed and the previous field is returned, which is null if nothing has succeeded yet. The repository call is evaluated before switchTo runs, so if it throws, the lookup keeps its earlier source and result untouched. The earlier request therefore goes on delivering, and getResult returns the same object as before, or null on a first failure. That matches today's outcome, and it is also the sensible one: a request that never started should not silence one that is still running.

The kinds stay independent. A new project request must not silence a pending area request, since those are different lists for different screens, and separate LatestLookup instances guarantee that. Two calls of the same kind on one view model do now affect each other, which is the whole point. It does mean that a caller holding two area results side by side would see only the newer one update. Each selection screen works with a single observer per kind, so I do not expect that to hurt.

I leave skillLiveData, skillByParentIdLiveData and submitLiveData as plain fields. Skill lists are probably fetched for several parents in one sitting, where the answer for one parent does not make another obsolete, so dropping the older one could lose data a screen needs. Submission is different again: each submit is an action whose outcome the user should hear about, and swallowing the first response because a second was sent would hide a real result.

Inserting a mediator has a few smaller consequences. It observes its source only while it has an active observer itself, so a source that starts its work on becoming active still does so when the screen observes the result. Someone calling getValue on the returned object without observing it would get null, even if the repository's object already held a value; the selection screens observe straight away, so that is harmless there. The mediator also cannot wrap a null source, and I should check that the repository never returns one, although a caller that immediately calls observe on the result could not cope with null anyway. Detaching does not cancel the underlying request, which may still finish; its answer just has no path to the screen.

Tests should pin down the ordering first. With a repository double that hands out two controllable LiveData objects, I would request twice, observe both results with one observer, set the second source and then the first, and expect only the second value. I would repeat that for each of the four kinds, and check that a project request leaves an area result connected. Another case should make the second repository call throw and assert that the first result object is returned again and still delivers a value set afterwards.

The existing comments have to move with the behaviour. The class comment currently describes old observers continuing to watch older sources, which stays true only for skills and submission, the field comment speaks of one cached source per request kind, and the note in selectArea names a field that goes away. I reword each to say which requests replace one another and which do not. The public method signatures stay as they are, so the screens compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the user authentication form. The lookup methods fetch area, project, department, role
- * and skill lists from a UserAuthenticationRepository, and submit sends the filled request. Each
- * method stores the repository's LiveData in its own field before returning it, so that field is
- * replaced on every successful call, while observers already attached to an earlier result keep
+ * and skill lists from a UserAuthenticationRepository, and submit sends the filled request. For
+ * area, project, department and role only the latest request of each kind counts: every successful
+ * call returns a new LiveData and cuts the previous one off from its source, so a late answer to
+ * an older request no longer reaches the view. The skill lookups and submit return the
+ * repository's LiveData directly, and observers attached to an earlier result of those keep
  * watching that older source. The view observes what is returned; nothing here combines results or
- * enforces an order between the lookups.
+ * enforces an order between the different lookups.
  */
 package com.evlenor.fhh.user.viewmodel;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
 import google.architecture.coremodel.datamodel.http.repository.UserAuthenticationRepository;
@@ -31,13 +35,17 @@
 public class UserAuthenticationViewModel extends BaseViewModel {
     private UserAuthenticationRepository repository;
     /**
-     * One cached source per request kind. Each field is overwritten only by its matching method
-     * and stays null until that method first succeeds.
+     * One lookup per selection list. A newer request silences the older one of the same kind and
+     * leaves the other kinds alone.
      */
-    private LiveData<HttpResult<List<SelectAreaResp>>> areaLiveData;
-    private LiveData<HttpResult<List<SelectProjectResp>>> projectLiveData;
-    private LiveData<HttpResult<List<DepartmentListResp>>> departmentLiveData;
-    private LiveData<HttpResult<List<SelectRoleResp>>> roleLiveData;
+    private final LatestLookup<HttpResult<List<SelectAreaResp>>> areaLookup = new LatestLookup<>();
+    private final LatestLookup<HttpResult<List<SelectProjectResp>>> projectLookup = new LatestLookup<>();
+    private final LatestLookup<HttpResult<List<DepartmentListResp>>> departmentLookup = new LatestLookup<>();
+    private final LatestLookup<HttpResult<List<SelectRoleResp>>> roleLookup = new LatestLookup<>();
+    /**
+     * Skill lookups and submissions do not replace one another. Each field is overwritten only by
+     * its matching method and stays null until that method first succeeds.
+     */
     private LiveData<HttpResult<List<SelectSkillResp>>> skillLiveData;
     private LiveData<HttpResult<List<SelectSkillResp>>> skillByParentIdLiveData;
     private LiveData<HttpResult<Object>> submitLiveData;
@@ -51,15 +59,15 @@
      * 获取区域
      */
     public LiveData<HttpResult<List<SelectAreaResp>>> selectArea(String parentId) {
-        // A thrown exception is logged and the previous areaLiveData is returned, which is null if
-        // no earlier call succeeded. The same holds for the project, department, role and submit
-        // methods.
+        // A thrown exception is logged and the previous result is returned, still connected to its
+        // request, or null if no earlier call succeeded. The same holds for the project,
+        // department, role and submit methods.
         try {
-            areaLiveData = repository.selectArea(parentId);
+            areaLookup.switchTo(repository.selectArea(parentId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return areaLiveData;
+        return areaLookup.getResult();
     }
 
     /**
@@ -67,11 +75,11 @@
      */
     public LiveData<HttpResult<List<SelectProjectResp>>> selectProject(String parentId) {
         try {
-            projectLiveData = repository.selectProject(parentId);
+            projectLookup.switchTo(repository.selectProject(parentId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return projectLiveData;
+        return projectLookup.getResult();
     }
 
     /**
@@ -79,11 +87,11 @@
      */
     public LiveData<HttpResult<List<DepartmentListResp>>> selectDepartment(String parentId) {
         try {
-            departmentLiveData = repository.selectDepartment(parentId);
+            departmentLookup.switchTo(repository.selectDepartment(parentId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return departmentLiveData;
+        return departmentLookup.getResult();
     }
 
     /**
@@ -91,11 +99,11 @@
      */
     public LiveData<HttpResult<List<SelectRoleResp>>> selectRole(String parentId) {
         try {
-            roleLiveData = repository.selectRole(parentId);
+            roleLookup.switchTo(repository.selectRole(parentId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return roleLiveData;
+        return roleLookup.getResult();
     }
 
     /**
@@ -132,4 +140,39 @@
         }
         return submitLiveData;
     }
+
+    /**
+     * Holds the latest request of one kind. Every request gets its own result, so a new observer
+     * never sees the answer to an earlier request.
+     */
+    private static class LatestLookup<T> {
+        private LiveData<T> source;
+        private MediatorLiveData<T> result;
+
+        /**
+         * Makes newSource the current request and stops the previous result from receiving
+         * anything more.
+         */
+        void switchTo(LiveData<T> newSource) {
+            final MediatorLiveData<T> newResult = new MediatorLiveData<>();
+            newResult.addSource(newSource, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    newResult.setValue(value);
+                }
+            });
+            if (result != null) {
+                result.removeSource(source);
+            }
+            source = newSource;
+            result = newResult;
+        }
+
+        /**
+         * Null until switchTo has been called once.
+         */
+        LiveData<T> getResult() {
+            return result;
+        }
+    }
 }
